An identifier the app does not recognise always resolves to a built-in drawable, such as the default bank logo, which can mislead on a screen that has nothing to do with banks. Code in this module should be able to call withFallback on IconIdentifierVisitor with a drawable id and get that drawable for unrecognised cash category, Tortarix, misc and unknown identifiers. Everything else, including current callers, must resolve as today.

The visitor is a stateless object, and its answer for something it does not know is fixed. visitDefault returns a SingleAsset holding models_bank_logo_default_multicolor, and its comment says MiscIcon.INSTITUTION and MiscIcon.ENUM_DEFAULT_VALUE give the same picture. A caller therefore cannot tell a real institution from an unknown value by looking at the result, and a screen that wants a neutral placeholder has no way to ask for one. The information is lost once the identifier becomes a drawable id, so the choice has to be made while visiting.

I want the shared object to stay exactly as it is for those who already use it. The extension code in this package passes IconIdentifierVisitor itself to visit in two places, so turning the object into a class with a constructor argument would break those calls, and a mutable fallback on a shared object would let one screen alter another's icons. A function on the object that returns a separate visitor avoids both. That visitor delegates to the object through Kotlin interface delegation, so recognised values keep a single mapping and no drawable table is copied.

Overriding visitDefault alone is not enough. An unrecognised enum constant still arrives in a typed identifier and goes to the typed overload, so the cash category, Tortarix and misc overloads each need to check for ENUM_DEFAULT_VALUE before handing over to the shared object. External institutions stay delegated: their logo comes from getLogoRes, which returns only an id, and guessing which ids mean unknown would be fragile. Stock portfolios also stay delegated, since no drawable is chosen for them at all. The comment on the new function has to say this plainly, so nobody expects the fallback to cover an institution without its own logo.

Take a misc identifier whose value is MiscIcon.ENUM_DEFAULT_VALUE. Today it gives SingleAsset with the bank logo, and visiting the shared object keeps giving that. With withFallback(42) it gives SingleAsset(42), and so does an identifier that reaches visitDefault. A misc identifier with MiscIcon.INSTITUTION gives the bank logo through either visitor, which is the distinction a caller is missing now. The parameter is a plain Int, as drawable ids are, and it is not validated; a bad id would probably surface only when the icon is rendered.

Tests should pin down the fallback for the three default enum values and for visitDefault, then confirm that one recognised constant from each enum matches the shared object's result. An external institution and a stock portfolio should also match it. One more check is worth having: after creating a visitor with a fallback, the shared object still returns the bank logo from visitDefault. The file's header comment should mention the new option too, because it describes how unknown identifiers are resolved and stresses that the object holds no state, which remains true.

@@ -5,7 +5,8 @@
  * either the models or the UI toolkit resource set. External institutions get their logo from
  * getLogoRes, stock portfolios are passed through without choosing any drawable, and the fallback
  * overload returns the default bank logo. The object keeps no state, so one shared instance serves
- * every call.
+ * every call. Callers that want their own drawable for unrecognised identifiers get a separate
+ * visitor from withFallback, which leaves the shared instance untouched.
  */
 package com.tortarix.transfer
 
@@ -93,4 +94,38 @@
   override fun visitDefault(instance: IconIdentifier): IconIdentifierResource {
     return SingleAsset(R.drawable.models_bank_logo_default_multicolor)
   }
+
+  /**
+   * Returns a visitor that shows [fallbackDrawableId] for unrecognised identifiers, meaning the
+   * ENUM_DEFAULT_VALUE of each enum-backed kind and anything that reaches visitDefault. All other
+   * identifiers resolve as they do here, including external institutions, whose logo is always
+   * the one getLogoRes picks.
+   */
+  fun withFallback(
+    fallbackDrawableId: Int,
+  ): IconIdentifier.IconIdentifierVisitor<IconIdentifierResource> {
+    val fallback = SingleAsset(fallbackDrawableId)
+    return object : IconIdentifier.IconIdentifierVisitor<IconIdentifierResource> by IconIdentifierVisitor {
+
+      override fun visit(subclassInstance: CashCategoryIconIdentifier): IconIdentifierResource =
+        when (subclassInstance.value) {
+          CashCategoryIcon.ENUM_DEFAULT_VALUE -> fallback
+          else -> IconIdentifierVisitor.visit(subclassInstance)
+        }
+
+      override fun visit(subclassInstance: TortarixIconIdentifier): IconIdentifierResource =
+        when (subclassInstance.value) {
+          TortarixIcon.ENUM_DEFAULT_VALUE -> fallback
+          else -> IconIdentifierVisitor.visit(subclassInstance)
+        }
+
+      override fun visit(subclassInstance: MiscIconIdentifier): IconIdentifierResource =
+        when (subclassInstance.value) {
+          MiscIcon.ENUM_DEFAULT_VALUE -> fallback
+          else -> IconIdentifierVisitor.visit(subclassInstance)
+        }
+
+      override fun visitDefault(instance: IconIdentifier): IconIdentifierResource = fallback
+    }
+  }
 }
